The shake detection in the accelerometer listener duplicates its notification logic. Entering the shaking state and leaving it each repeat the same steps: flip the flag, check the callback for null, then fire. The per-axis comparison loop is also mixed into the event handler. This makes the transition rules harder to read and easy to break if one branch is edited without the other.

I want one place that decides when a start or stop callback fires, and a clearly separated reading comparison. Thresholds, timing, callback order and the reset done on pause must all behave exactly as they do now.

Today `onSensorChanged` does everything inline. It loops over the three axes, keeping the largest absolute difference from `last` and overwriting `last` as it goes. It converts the event timestamp from nanoseconds to milliseconds. Then it runs an if/else-if that handles both transitions.

The shaking branch records `lastShakeTime`, and if not already shaking it sets `shaking = true`, null-checks `callback` and calls `onShakingStarted`. The quiet branch is guarded by `shaking && now - lastShakeTime > QUIET_MS`. It sets `shaking = false`, null-checks `callback` again and calls `onShakingStopped`. Finally it sets `hasLast = true`.

The two branches carry the same shape twice: compare the current state, assign the flag, guard the callback, pick a method. The header comment promises that callbacks fire only on transitions. That promise is enforced separately in each branch, once by `if (!shaking)` and once by the `shaking &&` prefix of the else-if. A future edit that touches one branch and forgets the other could easily fire `onShakingStarted` on every shaking event or never fire the stop.

I'll pull the transition into a private `updateShaking(boolean nowShaking)`. It returns early when the state is unchanged, assigns `shaking`, and then calls whichever callback matches, after a single null check on `callback`. The assignment still happens before the callback runs, as it does now, so a callback that queries `isShaking()` sees the new value.

With that in place, the quiet branch no longer needs its `shaking &&` prefix. If the device is already still, `updateShaking(false)` is a no-op. The condition reduces to `now - lastShakeTime > QUIET_MS`, which is a cheap subtraction even when it ends up doing nothing.

I'll also move the axis loop into `takeLargestAxisChange(float[] values)`. It returns the maximum per-axis change and stores the values as the new baseline. The loop bound becomes `last.length`, which is 3, the same count as the literal it replaces. The worked example from the loop comment moves onto the helper's javadoc, so it stays next to the code it describes.

I considered a different shape: computing a single "should be shaking" boolean up front, then calling `updateShaking` once with it. That needs a tri-state, because a calm event inside the quiet window must leave the state alone rather than force it to false. Folding that into one expression hides the rule about `lastShakeTime` only advancing on shaking events. Keeping the two branches, each a one-liner call, reads closer to the rule as stated.

The order of side effects matters here. `hasLast = true` stays at the very end, after any callback. A callback that calls `pause()` currently ends with `hasLast` set back to true by the handler, and moving the assignment earlier would quietly change that. The `hasLast && change > SHAKE_THRESHOLD` guard stays as written, so the first event after construction or after `pause()` still only sets a baseline.

`pause()` deliberately clears `shaking` without notifying, and it must not be routed through `updateShaking`, since that would start firing `onShakingStopped` on pause. I'll leave its direct assignment in place and extend its comment to say why it bypasses the helper. Otherwise someone might later "tidy" it into a call. Public members keep their names and signatures, so the camera manager's calls to `register`, `onCameraStarted`, `pause` and `isShaking` are unaffected.

A concrete trace shows the behaviour is unchanged. Take readings (0, 9.8, 0) at 1000 ms, then (0.4, 9.8, 2.0) at 1100 ms. The first event only sets the baseline because `hasLast` is false. Under the quiet branch, `now - lastShakeTime` is 1000 against a zero `lastShakeTime`, but `shaking` is false. The old code short-circuits, and the new code calls `updateShaking(false)`, which returns immediately. The second event gives a change of 2.0, which exceeds 1.5. Both versions set `lastShakeTime` to 1100 and fire `onShakingStarted` once.

Continue with (0.4, 9.8, 2.1) at 1400 ms. The change is about 0.1, and 1400 − 1100 is 300, not above 500, so nothing happens in either version. At 1700 ms with another calm reading, 600 exceeds 500, and both versions clear `shaking` and fire `onShakingStopped` once. A further calm event at 1800 ms fires nothing in either version.

Tests should pin these traces down. They should check that exactly one start and one stop callback fire across a shake, and none on repeated shaking or repeated calm events. They should check that the first event never reports a shake even when it is far from zero. They should check that `pause()` clears `isShaking()` without invoking `onShakingStopped`. A null callback should still let `isShaking()` track the state without throwing.

@@ -56,7 +56,8 @@
             sensorManager.unregisterListener(this);
         }
         // Resetting means the first event after resuming only sets a baseline. Shaking is cleared
-        // without calling onShakingStopped.
+        // without calling onShakingStopped, so this assigns the field directly instead of going
+        // through updateShaking.
         hasLast = false;
         shaking = false;
     }
@@ -65,15 +66,42 @@
         return shaking;
     }
 
+    /**
+     * Records whether the device is shaking and notifies the callback only when the state flips.
+     * The field is updated before the callback runs, so isShaking already reports the new state.
+     */
+    private void updateShaking(boolean nowShaking) {
+        if (shaking == nowShaking) {
+            return;
+        }
+        shaking = nowShaking;
+        if (callback == null) {
+            return;
+        }
+        if (nowShaking) {
+            callback.onShakingStarted();
+        } else {
+            callback.onShakingStopped();
+        }
+    }
+
+    /**
+     * Returns the largest change on any single axis between values and the previous reading, and
+     * stores values as the new previous reading. For example, (0, 9.8, 0) then (0.4, 9.8, 2.0)
+     * gives 2.0, which exceeds the threshold.
+     */
+    private float takeLargestAxisChange(float[] values) {
+        float change = 0f;
+        for (int i = 0; i < last.length; i++) {
+            change = Math.max(change, Math.abs(values[i] - last[i]));
+            last[i] = values[i];
+        }
+        return change;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float change = 0f;
-        for (int i = 0; i < 3; i++) {
-            // Largest change on any single axis. For example, (0, 9.8, 0) then (0.4, 9.8, 2.0)
-            // gives 2.0, which exceeds the threshold.
-            change = Math.max(change, Math.abs(event.values[i] - last[i]));
-            last[i] = event.values[i];
-        }
+        float change = takeLargestAxisChange(event.values);
         // Event timestamps are in nanoseconds; dividing gives milliseconds to compare with
         // QUIET_MS.
         long now = event.timestamp / 1000000L;
@@ -81,19 +109,12 @@
         // false shake.
         if (hasLast && change > SHAKE_THRESHOLD) {
             lastShakeTime = now;
-            if (!shaking) {
-                shaking = true;
-                if (callback != null) {
-                    callback.onShakingStarted();
-                }
-            }
-        } else if (shaking && now - lastShakeTime > QUIET_MS) {
+            updateShaking(true);
+        } else if (now - lastShakeTime > QUIET_MS) {
             // Stopping needs a calm event more than 500 ms after the last shaking one. With the
             // last shake at 1000 ms, an event at 1400 keeps shaking and one at 1600 stops it.
-            shaking = false;
-            if (callback != null) {
-                callback.onShakingStopped();
-            }
+            // While already still, updateShaking(false) changes nothing and fires no callback.
+            updateShaking(false);
         }
         hasLast = true;
     }
